In the location step of delivery setup, a rider can move the map to a place where none of the loaded areas offers delivery, and nothing says so. The areas are drawn as usual, and the bad-location dialog only comes after the rider confirms a point. Please show that dialog as soon as the loaded areas, including an empty list, contain no delivery-enabled one. It should appear once, not on every map move, and may appear again only after a list with a delivery area has loaded. Recreating the screen must not repeat it. Confirming a point should work as before.

When an area list arrives, the present code pushes it into areasSubject, hands it to ui.setAreas and returns from the subscriber. Nothing at that point looks at the delivery flag of the areas. The rider learns that a place is unsuitable only on confirmation: according to the comment on observeDone, a point outside every delivery area leads to a dialog, and the rider has to confirm again. The information needed to say this earlier is already in hand when the list is stored.

The empty list is the sharper case. areasAvailable completes only on the first non-empty list, and its comment says that an empty list never completes it. That Completable goes to the inner presenter, which probably uses it to decide when selection can proceed. A rider whose first list is empty may therefore get neither areas on the map nor any explanation. An empty list contains no delivery-enabled area, so the warning should treat it exactly like a list whose areas all have delivery set to false.

I put the check directly after ui.setAreas, so the subject and the map are already up to date when the dialog opens. The check asks only whether any area in the list has delivery enabled, not whether the map centre lies inside one. A centre just outside a delivery area is normal while the rider is still panning, and a dialog there would be a nuisance. The exact test for the chosen point stays with observeDone, whose behaviour I leave alone. I use ui.dialog with RiderDeliveryBadDeliveryLocation, which is probably the dialog the confirmation step shows, so no new text is needed. Whether its wording reads well before a confirmation still has to be checked.

Every new centre can bring a new list, so an unconditional dialog would reopen on each pan across an unserved region. A boolean, noDeliveryWarned, prevents that. It becomes true when the dialog is shown and goes back to false when a list with a delivery-enabled area arrives. Applying distinctUntilChanged to a stream derived from areasSubject would also suppress repeats, but its memory would vanish with the presenter. A plain field is easy to write into the Bundle, and onSaveInstanceState already receives one.

Suppose three lists arrive in turn: one with two areas that both have delivery=false, then an empty one, then one containing an area with delivery=true. Today all three are stored and drawn, and no dialog appears for any of them. With the check, the first list sets noDeliveryWarned to true and opens the dialog, the second finds the flag already true and stays silent, and the third resets it to false. A fourth list without delivery would then warn again.

For recreation, onCreate reads the flag from savedInstanceState before the area requests are wired up, and a missing Bundle gives false. If the flag was saved as true, a reloaded list without delivery stays silent. The cost is that a dialog open at the moment of recreation may not come back, because the flag is set when the dialog is requested rather than when it is dismissed. I accept that, since the confirmation check still catches an unsuitable point. The constructor does not change, so DeliverySetupLocationPresenterFactory and the generated newInstance call it as they do now.

The dialog needs its own subscription, because nothing downstream waits for its result. I bind it to scopeProvider through AutoDispose, and an error goes to ui.error instead of being left unhandled. One limitation remains: requests for earlier centres are not cancelled, so a late response can trigger the warning for a place the rider has already left. The map has the same weakness today, because it draws that same late list, and changing the request order is a separate matter.

Tests should feed lists through the mocked delivery manager and count the dialog calls. A list with only delivery=false areas and an empty list should each produce one call, a second such list should add none, and a list with a delivery area in between should allow another. One further test should save the state after a warning, create a presenter with that Bundle, and expect no dialog for a list without delivery. The subject and ui.setAreas should still receive every list.

@@ -67,6 +67,15 @@
      * list never completes it.
      */
     private val areasAvailable: Completable = areasSubject.filter(AreasNonEmptyPredicate.instance).take(1).ignoreElements()
+    /**
+     * True once the rider has been warned that no loaded area offers delivery; reset as soon as a
+     * list with a delivery area arrives.
+     */
+    private var noDeliveryWarned = false
+
+    companion object {
+        private const val STATE_NO_DELIVERY_WARNED = "delivery_setup_no_delivery_warned"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         val locationView = LocationSelectionUiImpl.createView(activity)
@@ -86,6 +95,9 @@
         // are set.
         locationSelectionPresenter.onCreate(savedInstanceState)
         locationSelectionPresenter.setAddressHint(R.string.bird_delivery_address)
+
+        // Restored before any areas load, so a recreated screen does not repeat the warning.
+        noDeliveryWarned = savedInstanceState?.getBoolean(STATE_NO_DELIVERY_WARNED) ?: false
 
         // Requests for earlier centers are not cancelled by later ones, so the subject keeps
         // whichever response lands last. Errors are shown, then the chain resubscribes unless the
@@ -107,12 +119,34 @@
                         // Stored before drawing so observeDone and areasAvailable see the list.
                         areasSubject.onNext(areas)
                         ui.setAreas(areas)
+                        warnIfNoDelivery(areas)
                         return@subscribe
                     }
                 }
 
                 ui.error(R.string.error_generic_body)
             }
+    }
+
+    /**
+     * Tells the rider before any confirmation that none of the loaded areas offers delivery. An
+     * empty list counts as such. The dialog is shown once and not again until a list with a
+     * delivery area has been loaded in between.
+     */
+    private fun warnIfNoDelivery(areas: List<Area>) {
+        if (areas.any { area -> area.delivery }) {
+            noDeliveryWarned = false
+            return
+        }
+
+        if (noDeliveryWarned) {
+            return
+        }
+
+        noDeliveryWarned = true
+        ui.dialog(RiderDeliveryBadDeliveryLocation)
+            .`as`(AutoDispose.autoDisposable(scopeProvider))
+            .subscribe({}, { ui.error(it) })
     }
 
     /**
@@ -156,7 +190,11 @@
         locationSelectionPresenter.onResume()
     }
 
+    /**
+     * Besides forwarding, records whether the no-delivery warning has already been shown.
+     */
     override fun onSaveInstanceState(outState: Bundle) {
+        outState.putBoolean(STATE_NO_DELIVERY_WARNED, noDeliveryWarned)
         locationSelectionPresenter.onSaveInstanceState(outState)
     }
 
